The member session keeps related values apart. A mobile card's number and its "has card" flag are set separately. Each consent flag is set apart from the version of the terms it refers to, and the two push consents are set apart from each other. Callers must remember to change both halves, and one missed call leaves a card flag or a consent flag that no longer matches its partner. A consent flag also cannot tell whether it was given for the current terms version. The session contract should offer single-step updates for these pairs and version-aware consent checks. Existing implementations and callers must keep working unchanged.

The interface is the member-side session contract. It inherits token access from LoginContext and adds getters for profile, card, benefit and consent values. It also has plain setters for the values the app changes during a session. Every member accessor declares NotLoggedInException, and isLoggedIn is the only exception-free check. The setters come in loose pairs. setMemberMobileCardNo and setMemberMobileCard are independent. setMarketingAgree and setMarketingAgrVerNo are independent, as are setLocationAgree and setLocationAgrVerNo. setPushRcvAgree and setLocationPushAgree are declared far apart. The comments say this outright: changing the card number does not update the card flag "through this interface", and "each consent flag and its version string are set by separate calls".

That is the weak point. A screen that registers or removes a mobile card has to make two calls in the right combination. If it calls only setMemberMobileCardNo(null) after a card is deleted, hasMemberMobileCard still answers true, and getMemberMobileCardNo hands back null to code that trusted the flag. The reverse also happens: after setMemberMobileCard(false), the old number stays and anything reading getMemberMobileCardNo directly still sees a card. Consents work the same way. Storing a new marketing answer without its version leaves the flag paired with whatever version was recorded earlier, and nothing in the contract lets a caller ask whether the consent it holds belongs to the terms version it is about to show.

I want the pairs handled in one place. The implementing class is MemcertLoginContext, which implements each accessor itself. Adding new abstract methods to the interface would force every implementation to change, and would break that class until it did. Default methods avoid this. They can be written entirely in terms of the existing getters and setters, so each implementation inherits correct behaviour without touching its own fields. This relies on the project compiling at Java 8 language level or with desugaring. That is probably already true, but it still has to be checked before relying on it.

Another option is a small static utility class next to the interface that takes a BrareTraLoginContext and performs the paired calls. I prefer default methods. The behaviour then lives on the contract that owns the values, it shows up wherever a context is used, and an implementation with a cheaper or more atomic way to store both halves can still override it later. A utility class would also be one more type for callers to discover, and it cannot be overridden.

For the card, the new update method takes just the card number and derives the flag from it. A number that is non-null and non-blank after trimming sets the flag to true. A null or blank number clears it. The number is stored exactly as given, without trimming, because the setter's current behaviour should not change. I keep the arguments to the number alone on purpose. A method taking both the number and the flag would just repeat today's two calls and let them disagree again.

Beside it, I add a read helper that returns the card number only while the flag is set and null otherwise. Code that wants "the active card" then does not have to combine hasMemberMobileCard and getMemberMobileCardNo by hand.

Two examples show the difference. Today, after a card "1234" was set, calling setMemberMobileCardNo(null) leaves hasMemberMobileCard true and getMemberMobileCardNo null. With the new update method, updateMemberMobileCard(null) stores null and sets the flag to false. updateMemberMobileCard("1234") stores "1234" and sets the flag to true. If a caller still uses setMemberMobileCard(false) alone, the stored number stays "1234", but the active-card read now returns null for it instead of a stale number.

For consents, the marketing and location update methods each take the flag and the version string together. They call the existing setters in the order the interface already lists them: flag first, then version. A second pair of checks, one for marketing and one for location, answers true only when the flag is set and the stored version equals the version passed in. A null version is never treated as a match. For example, if marketing consent is stored as true with version "1", asking about version "2" gives false, and asking about version "1" gives true. The interface has no such check today, so every caller would otherwise write its own comparison. The push update sets the general push consent and the location push consent in one call. I keep it a plain pair and invent no rule linking the two, because nothing in the contract says one depends on the other.

Exceptions follow from the building blocks. Each default method declares NotLoggedInException and lets it propagate unchanged from the first setter that throws. If the first setter fails, nothing has been written. Implementations probably check the login state the same way in every setter, so a failure between the two calls is unlikely. But the default methods are not transactional, and I say so in the card method's comment instead of suggesting otherwise. Concurrent updates from two threads are no safer than they are today.

A blank card number such as "  " is stored as given while the flag is cleared. The active-card read then returns null, which is the reading I want. Version comparison is exact string equality, with no trimming or numeric ordering. A caller that needs "at least version N" semantics still has to do that itself, and the comments should not promise more.

Some comments must change because they become false or incomplete. The class comment gains a sentence about the paired updates. The comment on the card flag now points to the combined update instead of only stating that the setters are independent. The consent comment says the separate calls still exist but that a combined update is available. Existing getters, setters, the exception type and its serialVersionUID all stay as they are. Callers that use the old setters see no difference, and a test that constructs NotLoggedInException directly is unaffected.

Tests should pin down a few things against a simple in-memory implementation. updateMemberMobileCard with a number, with null, and with a blank string should produce the matching flag values. The active-card read should return null once the flag is cleared, even while a number is still stored. The version checks should return false for a null version, for a mismatched version, and when the flag is false even though the versions match. Every new method should propagate NotLoggedInException when the underlying setter or getter throws it.

@@ -5,7 +5,9 @@
  * treat the checked exception as the sign that no member data is present. Besides getters it
  * exposes setters for the card number and card flag, available points, coupon count, consent flags
  * and their version strings, so the held session values can be changed without building a new
- * context.
+ * context. Default update methods change values that belong together in one call (the card number
+ * with its card flag, each consent flag with its version string, and the two push consents), so
+ * callers do not leave one half of a pair out of step with the other.
  */
 package com.braretra.manager.datamanager.network.api.user;
 
@@ -53,14 +55,32 @@
     String getMemberMobileCardNo() throws NotLoggedInException;
 
     /**
-     * The card flag and card number have independent setters, so changing one does not update the
-     * other through this interface.
+     * Returns the card number only while the card flag is set, and null otherwise, so a number left
+     * behind after the flag was cleared is not reported as an active card.
+     */
+    default String getActiveMemberMobileCardNo() throws NotLoggedInException {
+        return hasMemberMobileCard() ? getMemberMobileCardNo() : null;
+    }
+
+    /**
+     * The card flag and card number have independent setters, so changing one alone does not update
+     * the other; updateMemberMobileCard sets both from a single card number.
      */
     boolean hasMemberMobileCard() throws NotLoggedInException;
 
     void setMemberMobileCardNo(String mobileCardNo) throws NotLoggedInException;
 
     void setMemberMobileCard(boolean hasMobileCard) throws NotLoggedInException;
+
+    /**
+     * Stores the card number as given and sets the card flag to match it: a non-null number that is
+     * not blank after trimming sets the flag, while null or a blank number clears it. The number is
+     * stored first; the two calls are not atomic, and a failing first call leaves the flag as it was.
+     */
+    default void updateMemberMobileCard(String mobileCardNo) throws NotLoggedInException {
+        setMemberMobileCardNo(mobileCardNo);
+        setMemberMobileCard(mobileCardNo != null && !mobileCardNo.trim().isEmpty());
+    }
 
     String getMemberCardType() throws NotLoggedInException;
 
@@ -81,15 +101,34 @@
     boolean isLocationAgree() throws NotLoggedInException;
 
     /**
-     * Each consent flag and its version string are set by separate calls.
+     * Each consent flag and its version string can be set by separate calls; the update methods
+     * below set a flag and its version together.
      */
     void setMarketingAgree(boolean isMarketingAgree) throws NotLoggedInException;
 
     void setMarketingAgrVerNo(String value) throws NotLoggedInException;
 
+    /**
+     * Records a marketing consent answer together with the terms version it was given for. The
+     * flag is stored first, then the version.
+     */
+    default void updateMarketingAgreement(boolean isMarketingAgree, String verNo) throws NotLoggedInException {
+        setMarketingAgree(isMarketingAgree);
+        setMarketingAgrVerNo(verNo);
+    }
+
     void setLocationAgree(boolean isLocationAgree) throws NotLoggedInException;
 
     void setLocationAgrVerNo(String value) throws NotLoggedInException;
+
+    /**
+     * Records a location consent answer together with the terms version it was given for. The
+     * flag is stored first, then the version.
+     */
+    default void updateLocationAgreement(boolean isLocationAgree, String verNo) throws NotLoggedInException {
+        setLocationAgree(isLocationAgree);
+        setLocationAgrVerNo(verNo);
+    }
 
     void setPushRcvAgree(boolean isPushRcvAgree) throws NotLoggedInException;
 
@@ -97,9 +136,33 @@
 
     String getLocationAgrVerNo() throws NotLoggedInException;
 
+    /**
+     * True only when marketing consent is given and its stored version equals verNo exactly. A null
+     * verNo never matches.
+     */
+    default boolean isMarketingAgreedFor(String verNo) throws NotLoggedInException {
+        return verNo != null && isMarketingAgree() && verNo.equals(getMarketingAgrVerNo());
+    }
+
+    /**
+     * True only when location consent is given and its stored version equals verNo exactly. A null
+     * verNo never matches.
+     */
+    default boolean isLocationAgreedFor(String verNo) throws NotLoggedInException {
+        return verNo != null && isLocationAgree() && verNo.equals(getLocationAgrVerNo());
+    }
+
     void setLocationPushAgree(boolean isLocationPushAgree) throws NotLoggedInException;
 
     boolean isLocationPushAgree() throws NotLoggedInException;
+
+    /**
+     * Sets the general push consent and the location push consent in one call, in that order.
+     */
+    default void updatePushAgreement(boolean isPushRcvAgree, boolean isLocationPushAgree) throws NotLoggedInException {
+        setPushRcvAgree(isPushRcvAgree);
+        setLocationPushAgree(isLocationPushAgree);
+    }
 
     boolean isLoggedIn();
 
